The homework tests type a title and description into the teacher's arrange screen in three separate places, and two of them also repeat the same double tap on save followed by the wait for the screen to finish. Only one of those two explains the double tap and what the wait stands for. If the form or its saving changes, every copy has to be found and corrected by hand. Each of these steps should be spelled out once and shared by all the tests that need it, with every test still entering the same texts, tapping the same buttons and checking the same outcomes.

The arrange screen, HomeworkTeacherArrangeView, is driven from three spots. assignToAllClasses fills homework_name_p1 and post_description, optionally the oral field, chooses the classes and saves. The test where a student assigns on the teacher's behalf fills the same two fields and saves. The test that keeps a draft fills the same two fields, chooses the classes and goes back instead of saving. The casts to EditText and the two view ids are therefore written out three times, and the save sequence twice.

The save sequence is the part I care about most, because it is not obvious. post_save is clicked twice, and arrange::isFinishing is then taken as the sign that the post went through. The comment that says so sits only in assignToAllClasses. In the student's test the two identical clicks stand bare, and a later reader could easily take the second for a slip and delete it. Keeping the sequence in one place keeps the explanation beside it for both users.

I split the work into two small helpers, describeHomework for the two texts and postHomework for the taps and the wait. The obvious alternative is to stretch assignToAllClasses to cover the other tests, but that does not fit. It always chooses classes through the receiver screen and then looks the homework up in the list of user 10006, whereas the student's test does neither of those between filling and saving, and the draft must never be posted. Reusing it would mean flags to switch half of its steps off, which is worse than the repetition.

The description is a parameter of describeHomework rather than something built from the title. Two of the callers use "Do " followed by the title, but the student's test writes 预习第三课, so a fixed rule inside the helper would alter what that test sends. The oral field stays in assignToAllClasses under its null check, since no other caller touches it, and the helper's comment says that oral text and receivers are left alone.

Two inputs show that nothing shifts. With title TN42 and a null oral text, assignToAllClasses today sets the name to TN42 and the description to "Do TN42", skips the oral field, chooses the classes, taps save twice and waits; afterwards it passes TN42 and "Do TN42" to describeHomework and does the rest in the same order. With a student title such as 代发预习7, the name is 代发预习7 and the description 预习第三课 both before and after, again followed by two taps and the wait.

The draft is the case to be careful with. Its test shares only the filling step: describeHomework receives the draft title and "Do " plus that title, then chooseAllClasses and the tap on back follow as they do now. If filling and posting were one helper, this test would have to keep its own copy of the two setText calls or would end up posting something meant to stay unassigned. That is the main reason for two helpers instead of one.

Little else has to move. postHomework declares throws Exception as its caller assignToAllClasses does, because the wait probably throws a checked exception, and it keeps the wait's label "the homework posted", so a timeout still reads the same, only one stack frame deeper. assignToAllClasses keeps its signature and its returned id. Another homework test reaches a detail through openDetail, whose name and parameters I leave alone. The overview comment at the top names the helpers that work the arrange screen, so it needs to mention the new ones and what assignToAllClasses does with them.

No new test is called for, as the tests themselves are the users of these steps. What they pin down has to survive intact: assignToAllClasses still asserts that its title is found with an id, and the student's test still signs in as teacher3 after the post. The parent's form opens a different screen class and probably has its own fields and save behaviour, so I leave it out.

@@ -2,7 +2,8 @@
  * Robolectric tests for homework as seen by teacher, student and parent. Static helpers either
  * create data directly on the server through HomeworkTest.post/get or drive screens.
  * assignToClass302 and commitCardAsStudent2 make an assigned homework and a submission.
- * chooseAllClasses and assignToAllClasses fill the arrange screen. openDetail and openAnswerCard
+ * describeHomework, chooseAllClasses and postHomework each do one step on the arrange screen, and
+ * assignToAllClasses runs them in that order. openDetail and openAnswerCard
  * walk from a list to a submission's card. Screens started by another are caught with
  * Jobs.nextStarted and built with Jobs.open. Outcomes are checked by matching regexes against the
  * server's response text, and each title carries a nanoTime suffix so the regexes find only this
@@ -90,20 +91,30 @@
         shadowOf(arrange).receiveResult(asked, shadowOf(receiver).getResultCode(), shadowOf(receiver).getResultIntent());
     }
 
-    /** Fills the arrange screen, sends the homework to all the teacher's classes and returns its id. */
-    static int assignToAllClasses(HomeworkTeacherArrangeView arrange, String title, String oral) throws Exception {
+    /** Types title and description into the arrange screen; oral text and receivers are left as they are. */
+    static void describeHomework(HomeworkTeacherArrangeView arrange, String title, String description) {
         ((EditText) arrange.findViewById(R.id.homework_name_p1)).setText(title);
-        ((EditText) arrange.findViewById(R.id.post_description)).setText("Do " + title);
-        // A null oral text leaves the oral field untouched, as for a normal homework.
-        if (oral != null) {
-            ((EditText) arrange.findViewById(R.id.et_oral_content)).setText(oral);
-        }
-        chooseAllClasses(arrange);
+        ((EditText) arrange.findViewById(R.id.post_description)).setText(description);
+    }
+
+    /** Saves the filled arrange screen and waits until the homework is posted. */
+    static void postHomework(HomeworkTeacherArrangeView arrange) throws Exception {
         // Save is tapped twice; the wait that follows treats the arrange screen finishing as the
         // post having gone through.
         arrange.findViewById(R.id.post_save).performClick();
         arrange.findViewById(R.id.post_save).performClick();
         Jobs.waitFor("the homework posted", arrange::isFinishing);
+    }
+
+    /** Fills the arrange screen, sends the homework to all the teacher's classes and returns its id. */
+    static int assignToAllClasses(HomeworkTeacherArrangeView arrange, String title, String oral) throws Exception {
+        describeHomework(arrange, title, "Do " + title);
+        // A null oral text leaves the oral field untouched, as for a normal homework.
+        if (oral != null) {
+            ((EditText) arrange.findViewById(R.id.et_oral_content)).setText(oral);
+        }
+        chooseAllClasses(arrange);
+        postHomework(arrange);
         // The id is taken from teacher 10006's list of up to 50 items, matching a homeworkId
         // directly followed by this title. For example, "homeworkId": 512, "title": "TN42" gives
         // 512. The title is inserted into the pattern unescaped, so it must hold no regex
@@ -240,11 +251,8 @@
         types.performItemClick(null, 0, 0); // 自主设计
         HomeworkTeacherArrangeView arrange = (HomeworkTeacherArrangeView) Jobs.open(Jobs.nextStarted(main));
         String title = "代发预习" + System.nanoTime() % 1000000L;
-        ((EditText) arrange.findViewById(R.id.homework_name_p1)).setText(title);
-        ((EditText) arrange.findViewById(R.id.post_description)).setText("预习第三课");
-        arrange.findViewById(R.id.post_save).performClick();
-        arrange.findViewById(R.id.post_save).performClick();
-        Jobs.waitFor("the homework posted", arrange::isFinishing);
+        describeHomework(arrange, title, "预习第三课");
+        postHomework(arrange);
 
         Jobs.signIn("teacher3");
         Jobs.waitForClassList();
@@ -332,8 +340,7 @@
         homework.findViewById(R.id.layout_assign_homework_self_design).performClick();
         HomeworkTeacherArrangeView arrange = (HomeworkTeacherArrangeView) Jobs.open(Jobs.nextStarted(homework));
         String draft = "TD" + System.nanoTime() % 1000000000L;
-        ((EditText) arrange.findViewById(R.id.homework_name_p1)).setText(draft);
-        ((EditText) arrange.findViewById(R.id.post_description)).setText("Do " + draft);
+        describeHomework(arrange, draft, "Do " + draft);
         chooseAllClasses(arrange);
         arrange.findViewById(R.id.back).performClick();
         // The draft must show in the list, but without commit counts or the commit button, which
